The iOS-style lighting and segment colours exist only as separate resource ids, one per view state. A view that wants a colour to follow its state must look up each id and decide for itself which state wins, so two views can easily disagree. We want the colour id class to offer, for the lighting colours, the segment background and the segment foreground, one ready-resolved platform colour state list each, with a fixed and documented precedence between states. The existing ids must keep their names and values, and current callers must be unaffected.

Today the class only passes ids along: each field copies the matching R.color id, and the comment at the top says an id has to go through getColor before it is a colour. The comment above the lighting ids adds that the five of them are separate resources. So the class knows that these five colours are one set keyed by view state, but it says so only in prose. Any code that wants the set has to rebuild it by hand.

That cost already shows in the program. IOSImageView fetches the normal, pressed, focused and disabled lighting colours one by one through res.getColor. This is reasonable there, because each one is the default for its own styleable attribute, and I leave it alone. But a view without such attributes has to repeat the lookups and then invent an order for overlapping states. The mapping from id to state belongs beside the ids, and the platform already has a type for it, ColorStateList, which StepperItem uses for a tint.

I add three static methods that take a Resources and return a ColorStateList: one for lighting, one for the segment background and one for the segment foreground. I take Resources rather than Context because Context.getColor needs API 23, and I would have to check the minimum version first. The single-argument Resources.getColor is deprecated, but callers such as DialogUtils and IOSImageView already rely on it. An XML selector per group would also work, but it would put the mapping in resource files away from these ids. I do not fold in the separate-button colours, since they are not part of this request.

Order is the part to get right, because ColorStateList returns the colour of the first entry that matches. I put disabled first, then pressed, focused, selected, and an empty entry last as the normal colour. Take an enabled view that is both pressed and selected. With only the ids, the result depends on whichever check the caller writes first. With lightingColors, the disabled entry fails because the view is enabled, the pressed entry matches, and the answer is the colour behind iOS_lightingColorPressed. An enabled view with no other state falls through to iOS_lightingColorNormal.

The segment groups have fewer colours, and I do not want to fill the gaps with guesses. The background has pressed, selected and normal, so a disabled, selected segment gets the selected background. The foreground has disabled, selected and normal, so a pressed and selected segment keeps the selected foreground. Had I padded the missing pressed entry with the normal id, that same segment would lose its selected colour while being touched. That is why each method passes only the states its group really has. One trap remains: the disabled entry is written as the absence of state_enabled, so a state array that leaves that flag out reads as disabled. The list's default colour is still the normal one, because it comes from the empty entry.

The lists are built on every call and hold resolved colours, not ids. A list obtained in day mode therefore does not turn into night colours by itself, so the documentation has to tell callers to ask again after a configuration change. Keeping them in static fields would make that mistake permanent, so I avoid it. The top comment also needs to mention the methods, since it describes the class as fields only.

A test with real Android resources should compare getColorForState with the directly resolved ids. It should cover each single state, pressed together with selected for all three lists, disabled together with selected for both segment lists, and getDefaultColor. The existing fields stay as they are, so ColorRes callers should compile and behave as before.

@@ -3,9 +3,13 @@
  * grid, each field copying the matching R.color id. An id is not a colour: it must go through
  * Context.getColor or Resources.getColor, which also picks configuration-specific variants such as
  * night-mode resources. The fields are grouped by prefix only; nothing in the class links one
- * group to another.
+ * group to another. The methods at the end resolve the per-state ids of a single group into a
+ * ColorStateList.
  */
 package com.syrovia.view;
+
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 
 /**
  * Colour ids of the base and iOS-style views, the about screen and the data grid. The values are taken from R.
@@ -32,7 +36,8 @@
     public static final int iOS_lightingColorDisabled = R.color.iOS_lightingColorDisabled;
     /**
      * The five lightingColor ids are separate resources. Changing one state's colour does not
-     * touch the others, so each has to be changed on its own.
+     * touch the others, so each has to be changed on its own. lightingColors resolves all five
+     * into one state list.
      */
     public static final int iOS_lightingColorFocused = R.color.iOS_lightingColorFocused;
     public static final int iOS_lightingColorNormal = R.color.iOS_lightingColorNormal;
@@ -60,4 +65,40 @@
     public static final int MY_BASE_COLOR = R.color.MY_BASE_COLOR;
     public static final int MY_DARKGRAY_COLOR = R.color.MY_DARKGRAY_COLOR;
     public static final int MY_HIG_BACKGROUND_COLOR = R.color.MY_HIG_BACKGROUND_COLOR;
+
+    private static final int[] DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] PRESSED = {android.R.attr.state_pressed};
+    private static final int[] FOCUSED = {android.R.attr.state_focused};
+    private static final int[] SELECTED = {android.R.attr.state_selected};
+    private static final int[] NORMAL = {};
+
+    /**
+     * The first matching state wins: disabled, pressed, focused, selected, then normal. The list
+     * holds resolved colours, so it has to be fetched again after a configuration change.
+     */
+    public static ColorStateList lightingColors(Resources res) {
+        return stateList(res, new int[][]{DISABLED, PRESSED, FOCUSED, SELECTED, NORMAL},
+                iOS_lightingColorDisabled, iOS_lightingColorPressed, iOS_lightingColorFocused,
+                iOS_lightingColorSelected, iOS_lightingColorNormal);
+    }
+
+    /** Same order as lightingColors; this group has no disabled or focused colour. */
+    public static ColorStateList segmentBackgroundColors(Resources res) {
+        return stateList(res, new int[][]{PRESSED, SELECTED, NORMAL},
+                iOS_segmentBackgroundPressed, iOS_segmentBackgroundSelected, iOS_segmentBackgroundNormal);
+    }
+
+    /** Same order as lightingColors; this group has no pressed or focused colour. */
+    public static ColorStateList segmentForegroundColors(Resources res) {
+        return stateList(res, new int[][]{DISABLED, SELECTED, NORMAL},
+                iOS_segmentForegroundDisabled, iOS_segmentForegroundSelected, iOS_segmentForegroundNormal);
+    }
+
+    private static ColorStateList stateList(Resources res, int[][] states, int... colorIds) {
+        int[] colors = new int[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            colors[i] = res.getColor(colorIds[i]);
+        }
+        return new ColorStateList(states, colors);
+    }
 }
